The record list for a contract can be narrowed by type (or notice status for repair records) and by person. Once either filter is chosen, there is no way back to the unfiltered list short of leaving the screen. Picking a type or a person only ever sets a filter; nothing empties it again. Users should be able to long-press the type row or the person row to drop that filter. The row should show its original text again, a short confirmation should appear, and the list should reload from the first page without that condition.

The screen keeps three filter values, `planTypeKey`, `currentUserId` and `currentUserName`. All three start as empty strings, and `initData` passes the first two straight into `checkRecordWithCondition` or `statusCheckRecordWithCondition` along with the contract id, the page number and the fixed page size "15". The only code that changes them is the set of EventBus handlers. `onPatrolTypeEvent(DictionaryTypeEvent)` sets the type key from a dictionary choice, `onPatrolTypeEvent(NoticeStatusEven)` sets it from a notice status number, and `OnPersonnelEven` sets the user id and name. Each handler writes the chosen value into the header row, resets `pageNo` to 1 and queries again.

This only works in one direction. After a user picks an inspection type or a person, `planTypeKey` or `currentUserId` stays non-empty for the life of the activity. The dialogs are built from server lists of types, statuses and users, and they probably offer no "all" entry, so no event can ever carry an empty key. To see every record for the contract again, the user has to leave the screen and reopen it.

I want a quick gesture that clears one filter at a time. A long press on the row that set the filter fits well. The type row `rl_patrol_type` and the person row `rl_end` already act as click targets through the shared `onClick`. The activity already serves as the click listener and the list's loading listener, so making it the long-click listener too keeps the file's pattern. `onLongClick` can switch on the view id just as `onClick` does. The contract row `ll_top_view` gets no long-click listener, because the list is meant to stay tied to a chosen contract, and the empty `ContractInfo` it starts with is not a state worth going back to.

I considered adding a "clear" button inside each dialog, or a synthetic "all" entry at the top of each list. Both need changes to the dialog classes and to the event types, which live outside this screen, and the type dialog for record types 1 and 2 is shared through the `"6"` tag. A long press stays inside this activity and touches no event, tag or protocol. The query parameters that go to the server stay exactly what they are today for an unfiltered list, which is the empty string each field already starts with.

Clearing a filter also has to restore what the row showed before any choice. The header is inflated from `include_patrol_record_head`, and the initial text of `tv_patrol_type` and `tv_patrol_person` comes from that layout, not from code. `setTitleBar` only writes the label views `mCheckTypeTextView` and `mCheckUserTextView`, not these value views. So I capture `centerPatrolType.getText()` and `centerPatrolPerson.getText()` in `initView` right after the views are looked up, before any event can overwrite them. I keep these in two `CharSequence` fields and put them back on clear. That works whatever placeholder the layout uses, even an empty one.

Each clear gets its own small helper. The type helper empties `planTypeKey` and restores the type row. The person helper empties both `currentUserId` and `currentUserName`, so the name field never keeps a stale value, and restores the person row. Both then set `pageNo` to 1 and call `initData(pageNo)`, the same steps every event handler takes. Resetting to page 1 matters because `getcheckRecordWithCondition` only replaces the adapter's data source when `pageNo == 1`. Without the reset, the unfiltered first page would be appended after the filtered rows.

A long press when nothing is set should do nothing, not fire a pointless request. Each helper therefore returns false when its key equals `""`, and `onLongClick` returns that result. Android then treats the long press as unhandled, and the plain click that follows a released long press behaves as before. I compare with `"".equals(...)` rather than checking the length, so that a null type key from an event with a missing `getTypeKey` counts as a set filter and gets cleared back to the empty string. That is the safer direction: otherwise the header would show a value that a long press could not remove.

For feedback I use the existing `showToast`, which the file already calls with a server description string. The message is "已清除" followed by the current label text of `mCheckTypeTextView` or `mCheckUserTextView`. `setTitleBar` has already set those labels per record type to the patrol, check or repair wording, so the toast names the same filter the user sees in the header. For an unknown record type the labels keep the layout text, and the toast uses that.

A first example. Record type 1, contract chosen. The user picks person "张三" with uId "u12", so `OnPersonnelEven` sets `currentUserId` to "u12" and the list is queried with "u12", page "1", size "15". Suppose they scroll to page 3. Today nothing can undo this. With the new behaviour, a long press on `rl_end` sets `currentUserId` and `currentUserName` to "" and puts back the layout's placeholder text. It shows the toast and calls `checkRecordWithCondition` with the contract id, the unchanged `planTypeKey`, "" and page "1". When that reply arrives with `pageNo` at 1, the adapter's data is replaced.

A second example. Record type 3 with no status filter chosen. A long press on `rl_patrol_type` finds `planTypeKey` equal to "", so `clearTypeFilter` returns false: no toast, no request, and `pageNo` stays where it is. After the user picks a notice status, `planTypeKey` holds its `getStatusNO()` value and the row shows that number. A long press then empties the key, restores the placeholder and calls `statusCheckRecordWithCondition` with "" as the type.

The two filters stay independent. Clearing the type leaves the person filter in place and the other way round, because each helper touches only its own fields. If the user wants no filters at all, two long presses do it.

`initData` sends nothing for record types outside 1 to 3. A clear on such a screen therefore only resets the fields and text, which matches how the event handlers already behave there. A clear that arrives while a previous request is still in flight behaves the same as picking a new filter in that situation, because the code path is the same.

Beyond the listener method and the two helpers, several comments need updating. The comment above the three filter fields says they change only when an event handler replaces them, and that is no longer true, so it gets the long-press case. The class comment lists the listener roles and now includes the long-click role. The file's opening summary gets a sentence about clearing filters. The class declaration needs `View.OnLongClickListener` added to its `implements` list. `View` is already imported, so no new import is needed. No public name changes, and the screen is still started the same way with its `record_type` extra.

A test should pin down three things. A long press on either row with no filter set returns false and sends no query. After a person event with type "3", a long press on `rl_end` returns true, empties `currentUserId`, restores the original person text and queries page 1 with an empty user id. After a type event with type "6", a long press on `rl_patrol_type` does the same for `planTypeKey` and leaves any person filter untouched.

@@ -4,8 +4,9 @@
  * which CenterLogic query runs and which filter dialogs open. afterSetContentView requests the
  * contract list, and its reply triggers the first page load. The filter dialogs report the user's
  * choice back as EventBus events whose handlers update the shared filter fields, reset pageNo to 1
- * and query again. Every server reply arrives in onResponse and is routed by message id to a
- * handler that updates the adapter or opens a dialog.
+ * and query again. A long press on the type or person row clears that filter, restores the row's
+ * original text and queries again from page 1. Every server reply arrives in onResponse and is
+ * routed by message id to a handler that updates the adapter or opens a dialog.
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
@@ -55,9 +56,10 @@
 
 /**
  * Serves as the list's refresh and load-more listener, the adapter's row-click listener and the
- * click listener for the three header filter rows.
+ * click listener for the three header filter rows, and the long-click listener that clears the
+ * type and person filters.
  */
-public class PatrolRecordActivity extends BasicActivity implements XRecyclerView.LoadingListener, OnItemClickListener, View.OnClickListener {
+public class PatrolRecordActivity extends BasicActivity implements XRecyclerView.LoadingListener, OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private View mHeadView;
     private PatrolLogic patrolLogic;
     private CenterLogic centerLogic;
@@ -91,11 +93,18 @@
     private ContractInfo currentContract = new ContractInfo();
     /**
      * These three filter values start empty and are sent to the query exactly as stored until an
-     * event handler replaces them.
+     * event handler replaces them, or until a long press on the matching header row empties them
+     * again.
      */
     private String planTypeKey = "";
     private String currentUserId = "";
     private String currentUserName = "";
+    /**
+     * The text the type and person rows show before any filter is chosen, captured in initView so
+     * that clearing a filter can put it back.
+     */
+    private CharSequence mTypeEmptyText;
+    private CharSequence mPersonEmptyText;
     /**
      * Any value other than 1, 2 or 3 (including the default 0 when the extra is missing) only sets
      * a title and makes initData send no request.
@@ -172,10 +181,17 @@
         contractName = (TextView) mHeadView.findViewById(R.id.contract_name);
         centerPatrolType = (TextView) mHeadView.findViewById(R.id.tv_patrol_type);
         centerPatrolPerson = (TextView) mHeadView.findViewById(R.id.tv_patrol_person);
+        // Remember the layout's text before any filter event can overwrite it.
+        mTypeEmptyText = centerPatrolType.getText();
+        mPersonEmptyText = centerPatrolPerson.getText();
         // All three header rows share onClick, which tells them apart by view id.
         mHeadView.findViewById(R.id.ll_top_view).setOnClickListener(this);
         mHeadView.findViewById(R.id.rl_patrol_type).setOnClickListener(this);
         mHeadView.findViewById(R.id.rl_end).setOnClickListener(this);
+        // Long presses on the type and person rows clear those filters; the contract row has no
+        // empty state, so it gets no long-click listener.
+        mHeadView.findViewById(R.id.rl_patrol_type).setOnLongClickListener(this);
+        mHeadView.findViewById(R.id.rl_end).setOnLongClickListener(this);
     }
 
     /**
@@ -305,6 +321,47 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null) return false;
+        switch (view.getId()) {
+            case R.id.rl_patrol_type://清除类型筛选
+                return clearTypeFilter();
+            case R.id.rl_end://清除人员筛选
+                return clearPersonFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Empties planTypeKey, puts back the type row's original text and reloads page 1. Returns false
+     * when no type filter is set, so the long press is left unhandled and nothing is requested.
+     */
+    private boolean clearTypeFilter() {
+        if ("".equals(planTypeKey)) return false;
+        planTypeKey = "";
+        centerPatrolType.setText(mTypeEmptyText);
+        showToast("已清除" + mCheckTypeTextView.getText());
+        pageNo = 1;
+        initData(pageNo);
+        return true;
+    }
+
+    /**
+     * Empties the user id and name, puts back the person row's original text and reloads page 1.
+     * Returns false when no person filter is set.
+     */
+    private boolean clearPersonFilter() {
+        if ("".equals(currentUserId)) return false;
+        currentUserId = "";
+        currentUserName = "";
+        centerPatrolPerson.setText(mPersonEmptyText);
+        showToast("已清除" + mCheckUserTextView.getText());
+        pageNo = 1;
+        initData(pageNo);
+        return true;
     }
 
     /**
